Each friend row always shows a distance in front of the last-login time, worked out from the runtime location and the friend's coordinates. On screens where distance means little, such as a plain friends list, the line should be able to show only the last login. Screens that set nothing must keep today's "distance|last login" line.

Today `getView` always builds the distance line the same way. It starts a `StringBuilder` with `RuntimeService.getInstance().getDistance(info.getLat(), info.getLng())`, appends "|", and then appends `Commond.getTimeSpan(info.getLastLogin())`. No caller can turn the distance part off. The adapter is used by both friends screens, and it fills the `nearby_list_item` layout. So the distance line comes from a nearby-style row. For a list of friends, which may be far away or may have stale coordinates, that part is often noise. The last-login part is the useful one.

I want a per-adapter switch that keeps the current behaviour by default. The existing two-argument constructor delegates to a new three-argument one with `true`. That way `new FriendListAdapter(getInstance(), listInfos)` and the two adapters in the other friends screen compile unchanged and render exactly as now. I also add a setter, `setShowDistance`, so a screen can switch the mode after construction. It calls `notifyDataSetChanged()` only when the value actually changes, the same thing `refresh()` does, so visible rows are rebuilt. A getter completes the option. I considered hiding `txtDistance` entirely instead. That would also drop the last-login time, which is the part worth keeping, so the switch affects only the prefix.

In the distance branch I keep the original expression, `new StringBuilder(getDistance(...)).append("|")`, rather than rewriting it as `append(getDistance(...))`. The two forms are not equivalent for every possible return type or for null, and the shown case must stay byte-for-byte what it is. When the flag is off, the builder starts empty and only the time span is appended. In that mode `getDistance` is not called at all, which also skips a little work per row.

Recycling is the main edge case. The holder comment says every field must be set on each call. The text is still assigned unconditionally in both modes, so a recycled row never keeps a stale distance from before a mode switch. The comment above the distance line has to change: it currently describes the line as always being distance, "|", then the time span. It now needs to say that the last login stands alone when distances are off. A test should pin three things. First, the default constructor gives "D|T", where D is the distance string and T the time span. Second, with `showDistance` false the text is just T, with no leading "|". Third, calling `setShowDistance` with the current value does not trigger a data-set change.

As an example, take a friend whose distance string is D and whose last login gives time span T. Under the present lines the row reads "D|T" on every screen. Under the new lines, an adapter built with two arguments still reads "D|T". An adapter built with `false`, or switched off later, reads "T". When it is switched back on, the next bind shows "D|T" again.

@@ -29,8 +29,28 @@
 
 	private static final String TAG = FriendListAdapter.class.getSimpleName();
 	
+	// Whether the distance line starts with the distance to the friend; when false it shows
+	// only the last login.
+	private boolean mShowDistance = true;
+	
 	public FriendListAdapter(BaseActivity context, List<FriendsPage.Friends> infos) {
+		this(context, infos, true);
+	}
+	
+	public FriendListAdapter(BaseActivity context, List<FriendsPage.Friends> infos, boolean showDistance) {
 		super(context, infos);
+		mShowDistance = showDistance;
+	}
+	
+	public boolean isShowDistance() {
+		return mShowDistance;
+	}
+	
+	public void setShowDistance(boolean showDistance) {
+		if (mShowDistance != showDistance) {
+			mShowDistance = showDistance;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -66,10 +86,17 @@
 			
 			holder.txtName.setText(info.getnickName());
 			holder.txtAge.setText(Commond.getAges(info.getBirthday()));
-			// Distance line: the RuntimeService distance to the friend's coordinates, then "|",
-			// then Commond.getTimeSpan of the last login.
-			holder.txtDistance.setText(new StringBuilder(RuntimeService.getInstance().getDistance(info.getLat(), info.getLng()))
-				.append("|").append(Commond.getTimeSpan(info.getLastLogin())).toString());
+			// Distance line: when distances are shown, the RuntimeService distance to the friend's
+			// coordinates, then "|", then Commond.getTimeSpan of the last login; otherwise the last
+			// login alone. The text is set in both cases so a recycled row drops the old value.
+			StringBuilder distanceLine;
+			if (mShowDistance) {
+				distanceLine = new StringBuilder(RuntimeService.getInstance().getDistance(info.getLat(), info.getLng()))
+					.append("|");
+			} else {
+				distanceLine = new StringBuilder();
+			}
+			holder.txtDistance.setText(distanceLine.append(Commond.getTimeSpan(info.getLastLogin())).toString());
 			holder.txtSign.setText(StringUtils.cutLongString(info.getSign()));
 			// Sex "1" selects the woman background and icon, and any other value, null included,
 			// selects the man ones.
